The download retry loop ignores success. After a transfer completes it still runs again until the record's attempt counter reaches the limit, so one finished download can trigger several more transfers. Failed attempts also retry at once, with no pause, so a short network outage uses up every attempt within moments. The progress figures also carry over from a failed attempt into the next one.

The task should stop retrying once a transfer completes. It should wait between failed attempts, with a delay that grows each time. It should report fresh progress for every attempt. A cancel must still requeue the record, including one that arrives during a wait.

At present `run` is a do/while loop. Each pass first checks `Thread.interrupted()` and requeues the entry if the thread was interrupted. It then calls `item.transfer(getAccount(), 1)` and marks the entry with state 2 when the returned descriptor is non-null and complete. A `finally` block always calls `entry.incrementCounter()`. The loop ends only on `entry.hasCounterAtLeast(5)`. Nothing in the loop condition looks at whether the transfer worked. Setting state 2 is the only trace of success, and the loop keeps going anyway.

Take a new record whose counter starts at 1 and whose first transfer succeeds. Today the counter goes to 2, the condition is still false, and the transfer runs again at counts 2, 3 and 4. That is four transfers for one completed download. Now take a record whose transfers all throw. Today all four attempts run one after another with no gap, so a connection that drops for a second or two uses up the whole retry budget. In both cases the entry is then saved and passed to `manager.handleRecordChanged`.

The first fix is to end the loop on completion. I plan to move the body of one attempt into a private method, `attemptTransfer`. It returns true when the descriptor is complete and false when it is not complete, when it is null, or when the call threw. The `finally` increment stays inside that method, so every attempt is still counted, successful or not. A `return true` from inside the try still runs the `finally`. The loop condition becomes `!completed && !entry.hasCounterAtLeast(ATTEMPT_LIMIT)`. `ATTEMPT_LIMIT` is a named constant holding the same 5 as before, so the limit does not change.

Under the new lines, the successful first attempt gives one transfer. The counter goes from 1 to 2, `completed` is true, the loop ends, and the entry is saved and handed back with state 2. The persisted counter is now 2, where before it always reached 5. The stored record format does not change, only the value. The manager probably decides what to do from the state rather than the counter, but that still has to be checked in `handleRecordChanged`.

The second fix is the pause. I considered sleeping at the end of the `finally` block. That would also delay the attempt that ends the loop, and it would make the interrupt harder to handle. Instead, the pause happens at the top of the loop, after the interrupt check and only when `retries > 0`. Because the do/while condition has already passed by then, the pause only runs when another attempt will really follow. The delay comes from `retryDelay(retry)`. It starts at `RETRY_BASE_DELAY_MS` (1000 ms), doubles with each retry, stops shifting after four doublings, and is capped at `RETRY_MAX_DELAY_MS` (16000 ms). So retry 1 waits 1000 ms, retry 2 waits 2000, retry 3 waits 4000, retry 4 waits 8000, and any later retry waits 16000. For the all-failing new record there are four attempts and three pauses of 1000, 2000 and 4000 ms, about seven seconds in all, where before there was none.

The backoff counts retries made during this run, using a local `retries` variable, not the record's counter. The entry only offers `hasCounterAtLeast` for reading the counter. Besides, a record that was requeued and picked up again should not start with the longest wait just because its counter is already high. Its first retry in the new run waits 1000 ms again.

Interrupts are the main edge case. A cancel through the Future today is noticed only at the top of an attempt. With a pause in place, the interrupt will usually land inside `Thread.sleep`, and that must not be swallowed or turned into another attempt. `pauseBeforeRetry` catches `InterruptedException` and returns false, and `run` then calls `manager.requeueRecord(entry)` and returns. That is the same path as the existing check: no save and no `handleRecordChanged`. `Thread.interrupted()` already clears the flag on the existing path, and a caught `InterruptedException` has cleared it too, so both paths leave the pool thread in the same state. If the interrupt arrives before the pause starts, either the existing check catches it first or `Thread.sleep` throws at once because the flag is already set.

The progress atomics start at -10, and that default is what `publish` reports before any callback. Since the manager probably calls `publish` on a schedule, a value from an earlier, failed attempt could today be shown as the current progress of the next one. A small `resetProgress` sets both values back to -10 just before each attempt. The field comment then has to say that -10 is the value before the first callback of the current attempt. The file header also has to say that the loop stops on completion and pauses between failures. The comment inside the `finally` block refers to "the check below", which now lives in `run`, so I reword it. The counts 1 to 4 it mentions still hold for a record that keeps failing.

Nothing visible to callers changes. The constructor, `publish` and `onProgressChanged` keep their signatures, so the manager's two construction sites and its scheduled `task.publish()` still compile and work as before. `TaskHandle` still receives the same task type. The new constants and helpers are private, except `retryDelay`, which I make package-private and static so a test in the same package can check the schedule directly without sleeping. The steps after the loop stay as they are: the `isEnabled` check that may set state 3, then the save and the hand-off.

Tests should cover the following. A transfer stub that succeeds the first time is called exactly once, and the entry ends with state 2 and one extra counter increment. A stub that always throws on a new record is called four times, and the entry is saved and handed to `handleRecordChanged`. `retryDelay` returns 1000, 2000, 4000, 8000 and 16000 for retries 1 to 5, and 16000 for larger values. Interrupting the worker during a pause leads to `requeueRecord` with no save. A publish right after a retry starts reports -10 for both values.

@@ -1,8 +1,10 @@
 /*
  * Runs one media transfer on the manager's thread pool and records its progress. run retries the
- * transfer, counting each attempt on the shared StateEntry, then saves the entry and hands it back
- * to MediaDownloadManager.handleRecordChanged; an interrupt instead sends the entry to
- * requeueRecord and returns. Progress arrives through onProgressChanged and is kept in atomics
+ * transfer until it completes or runs out of attempts, counting each attempt on the shared
+ * StateEntry and pausing with a growing delay between failed attempts, then saves the entry and
+ * hands it back to MediaDownloadManager.handleRecordChanged; an interrupt, also one that arrives
+ * during a pause, instead sends the entry to requeueRecord and returns. Progress arrives through
+ * onProgressChanged, starts over with every attempt and is kept in atomics
  * because publish may read it from another thread.
  */
 package app.download3;
@@ -28,11 +30,18 @@
     private final ChatMessage message;
     private final UserSessionContext account;
     /**
-     * Both values hold -10 until the first progress callback, so a publish before then reports -10
-     * for each.
+     * Both values hold -10 until the first progress callback of the current attempt, so a publish
+     * before then reports -10 for each. They go back to -10 whenever a new attempt starts.
      */
     private AtomicInteger total = new AtomicInteger(-10);
     private AtomicInteger progress = new AtomicInteger(-10);
+
+    /** Value of the record's attempt counter at which retrying stops. */
+    private static final int ATTEMPT_LIMIT = 5;
+    /** Pause before the first retry of a run; doubled for each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the pause between two attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
 
     DownloadTask(MediaDownloadManager manager, ChatMessage message, StateEntry entry, ChatMediaUploader item, UserSessionContext account) {
         this.manager = manager;
@@ -54,11 +63,38 @@
         return total.get();
     }
 
+    private void resetProgress() {
+        progress.set(-10);
+        total.set(-10);
+    }
+
     private static void saveRecord(StateEntry entry, UserSessionContext session) {
         try {
             session.getProfileServices().getUploadAssetStore().update(entry);
         } catch (Exception e) {
             LogHelper.error(e);
+        }
+    }
+
+    /**
+     * Pause before the given retry of this run, counted from 1: 1s, 2s, 4s, 8s, then 16s for every
+     * later retry.
+     */
+    static long retryDelay(int retry) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retry - 1, 0), 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits before a retry. Returns false if the thread was interrupted while waiting; the
+     * interrupt status is cleared in that case, as it is by the check at the top of run.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(retryDelay(retry));
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
@@ -74,7 +110,9 @@
 
     @Override
     public void run() {
-        // Retry the transfer until the record's attempt counter reaches the limit
+        // Retry the transfer until it completes or the record's attempt counter reaches the limit
+        int retries = 0;
+        boolean completed;
         do {
             // Checked before every attempt, so a cancel through the Future takes effect between
             // transfers and skips the save and completion steps below.
@@ -83,20 +121,16 @@
                 return;
             }
 
-            try {
-                FileDescriptorImpl descriptor = item.transfer(getAccount(), 1);
+            // Failed attempts are spaced out; an interrupt during the pause counts as a cancel.
+            if (retries > 0 && !pauseBeforeRetry(retries)) {
+                manager.requeueRecord(entry);
+                return;
+            }
 
-                if (descriptor != null && descriptor.isComplete()) {
-                    entry.setState(2);
-                }
-            } catch (Exception e) {
-                LogHelper.error(e);
-            } finally {
-                // Runs in finally so failed attempts count too. A new record starts at 1, so
-                // attempts run at counts 1 to 4 before the check below ends the loop.
-                entry.incrementCounter();
-            }
-        } while (!entry.hasCounterAtLeast(5));
+            resetProgress();
+            completed = attemptTransfer();
+            retries++;
+        } while (!completed && !entry.hasCounterAtLeast(ATTEMPT_LIMIT));
 
         if (!entry.isEnabled()) {
             entry.setState(3);
@@ -105,4 +139,26 @@
         saveRecord(entry, getAccount());
         manager.handleRecordChanged(entry);
     }
+
+    /**
+     * Runs one transfer and returns true if it completed. Failures are logged and reported as
+     * false.
+     */
+    private boolean attemptTransfer() {
+        try {
+            FileDescriptorImpl descriptor = item.transfer(getAccount(), 1);
+
+            if (descriptor != null && descriptor.isComplete()) {
+                entry.setState(2);
+                return true;
+            }
+        } catch (Exception e) {
+            LogHelper.error(e);
+        } finally {
+            // Runs in finally so failed attempts count too. A new record starts at 1, so
+            // failing attempts run at counts 1 to 4 before the check in run ends the loop.
+            entry.incrementCounter();
+        }
+        return false;
+    }
 }
